The live room can be put into fullscreen, which forces landscape and hides the message panel, but nothing on the screen takes it back out. Pressing back in fullscreen goes straight to the exit confirmation. A portrait request from the room leaves the portrait screen with the chat panel still hidden. The keyboard can also stay up over the video after the chat input has vanished.

Back in fullscreen should return to the normal portrait layout, and a second back should ask to leave. A portrait request should restore the full layout, and entering fullscreen should hide the keyboard.

The room status listener's fullScreen callback does two things on the UI thread. It requests SCREEN_ORIENTATION_LANDSCAPE and sets mLiveMsgLayout to GONE. The inverse already exists as the private quitFullScreen method. That method requests portrait, shows mLiveMsgLayout again and calls mLiveRoomLayout.quitFullScreen(). Because quitFullScreen is private and nothing in the activity calls it, the activity can enter fullscreen but never leave it by itself. The only ways out are whatever the room layout offers, and leaving the room.

The most visible result is the back key. onBackPressed always sets confirmExitRoomListener on mExitPopupWindow and shows it anchored at mRoot. In fullscreen the user is watching the video alone, and the usual reason to press back there is to return to the normal view. What the user gets instead is an exit confirmation. If they confirm, confirmExitRoomListener disconnects from LiveManager and finishes the activity. So in fullscreen, back followed by a tap on the confirm button leaves the room, where the user probably only meant to shrink the video.

The second problem is in onOs. It maps the string "1" to landscape and everything else to portrait, then calls setRequestedOrientation and nothing more. Suppose the user is in fullscreen and the room sends "0". The screen turns to portrait, but mLiveMsgLayout stays GONE and the room layout is never told that fullscreen has ended. The result is a portrait screen with no chat or tab area. Nothing in the activity brings that panel back until another fullScreen and quitFullScreen round.

The third, smaller problem is the keyboard. If the user is typing in chat and fullScreen fires, the chat input disappears with mLiveMsgLayout, but the soft keyboard is left open over the landscape video. The activity already has hideKeyboard, which the page change listener uses when switching tabs. Entering fullscreen is the same kind of moment: the input the keyboard belongs to is no longer on screen.

All three problems share one cause. The activity does not remember whether it is in fullscreen. I want a public boolean, isFullScreen, placed next to states. fullScreen sets it to true inside its runOnUiThread block, and quitFullScreen sets it back to false. With that flag, onBackPressed can check it first. If it is true, back calls quitFullScreen and returns. Otherwise it shows the exit popup exactly as today. The field is public like the other state fields, such as isBarrageOn, so a test can read it directly.

I considered deriving the state from the view instead, treating mLiveMsgLayout being GONE as fullscreen. That ties meaning to a visibility that other code could change for other reasons. I also considered reading getRequestedOrientation(). That fails because onOs("1") also requests landscape while leaving the message panel visible, which is not fullscreen at all. In that case back should still offer to exit, and a plain flag keeps it that way.

For onOs, the rule I want is this. When the room asks for portrait while the activity is in fullscreen, call quitFullScreen instead of only changing orientation. quitFullScreen already requests portrait, so nothing is lost, and it also restores mLiveMsgLayout and informs mLiveRoomLayout. When the room asks for landscape, or asks for portrait outside fullscreen, the existing setRequestedOrientation call stays as it is. A landscape request during fullscreen changes nothing, since the activity is already landscape. I am keeping the decision inside the existing runOnUiThread lambda as an if and else, so the orientation mapping line is untouched.

For the keyboard, fullScreen calls hideKeyboard after hiding the message panel, in the same runOnUiThread block. hideKeyboard takes the window token from mLiveTopLayout. That token stays valid whatever happens to mLiveMsgLayout, because any view attached to the window supplies the same token.

Threading matters here. fullScreen and onOs may arrive on other threads, which is why both wrap their work in runOnUiThread. The flag is written inside those blocks. onBackPressed runs on the UI thread, so the flag is only ever read and written on the main thread and needs no volatile or locking. quitFullScreen touches views and is called from onBackPressed on the UI thread and from inside the onOs runOnUiThread block, so it also stays on the main thread. I am adding a line to its Javadoc saying it must run on the UI thread, since nothing in it posts.

Two worked examples. First, the user enters fullscreen and presses back once. Today the exit popup opens; confirming disconnects and finishes. With the change, the first back leaves isFullScreen false, the orientation portrait, mLiveMsgLayout VISIBLE and no popup. A second back opens the exit confirmation as before. Second, the room sends onOs("0") during fullscreen. Today the result is portrait with mLiveMsgLayout GONE and the room layout still in fullscreen. With the change, quitFullScreen runs, the panel is VISIBLE and the room layout has been told.

Some edge cases. If fullScreen fires twice, the flag is simply true twice and one back still leaves fullscreen. If onOs("1") arrives outside fullscreen, the screen goes landscape with the panel showing and isFullScreen stays false. Back there opens the exit popup, which matches today's behaviour. quitFullScreen always returns to portrait, even if the room earlier requested landscape. That is how the method already behaves, so I am not changing it. The kickOut, state 10 and confirmed exit paths finish the activity, so the flag does not need resetting on them.

Several comments have to be corrected. The onBackPressed comment says back only opens the exit confirmation, which is no longer true in fullscreen. The fullScreen comment should mention the flag and the keyboard. The onOs comment should say a portrait request during fullscreen goes through quitFullScreen. The Javadoc on quitFullScreen should describe the flag. The new field gets a short doc comment in the same style as states and isBarrageOn.

Existing callers keep working. A test calls live.onBackPressed() and expects mExitPopupWindow to be showing, then clicks the confirm button. That test never enters fullscreen, so isFullScreen is false and the path is unchanged. No text, state label or toast changes, so the checks on tv_state and ll_state see the same values.

A test should pin down three things. First, after roomStatusListener.fullScreen(), isFullScreen is true and mLiveMsgLayout is GONE. Then onBackPressed() should leave the exit popup not showing, make mLiveMsgLayout VISIBLE and set isFullScreen to false, and a second onBackPressed() should show the popup. Second, after fullScreen(), onOs("0") should also restore the panel and clear the flag. Third, onOs("1") outside fullscreen should leave the flag false and back should still open the popup.

@@ -137,6 +137,12 @@
      */
     public int states = 1;
     /**
+     * True between fullScreen and quitFullScreen, while the message panel is hidden and the
+     * screen is held in landscape. Back press and a portrait request from onOs leave this mode
+     * first instead of acting on the room.
+     */
+    public boolean isFullScreen = false;
+    /**
      * Inactivity countdown, built lazily by startTimer; countTime is its length in milliseconds,
      * so 5000 gives five seconds.
      */
@@ -337,11 +343,15 @@
 
         @Override
         public void fullScreen() {
-            // Forces landscape and hides the message panel, leaving the video area on screen;
-            // quitFullScreen reverses both and also tells the room layout.
+            // Forces landscape and hides the message panel, leaving the video area on screen, and
+            // records the mode in isFullScreen; quitFullScreen reverses all three and also tells
+            // the room layout.
             runOnUiThread(() -> {
+                isFullScreen = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 mLiveMsgLayout.setVisibility(View.GONE);
+                //全屏时隐藏键盘，聊天输入框已不可见
+                hideKeyboard();
             });
 
         }
@@ -439,9 +449,14 @@
         public void onOs(String os) {
             runOnUiThread(() -> {
                 // Only the string 1 selects landscape; any other value, null included, selects
-                // portrait.
+                // portrait. A portrait request while in fullscreen leaves fullscreen through
+                // quitFullScreen, so the message panel and the room layout come back as well.
                 int orientation = "1".equals(os) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                setRequestedOrientation(orientation);
+                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && isFullScreen) {
+                    quitFullScreen();
+                } else {
+                    setRequestedOrientation(orientation);
+                }
             });
         }
     };
@@ -521,8 +536,12 @@
 
     /**
      * 退出全屏
+     * <p>
+     * Clears isFullScreen, returns to portrait, shows the message panel again and tells the room
+     * layout. It touches views directly, so it must run on the UI thread.
      */
     private void quitFullScreen() {
+        isFullScreen = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mLiveMsgLayout.setVisibility(View.VISIBLE);
         mLiveRoomLayout.quitFullScreen();
@@ -666,7 +685,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; it opens the same exit confirmation as closeRoom.
+        // In fullscreen, back only leaves fullscreen. Otherwise back never finishes directly; it
+        // opens the same exit confirmation as closeRoom.
+        if (isFullScreen) {
+            quitFullScreen();
+            return;
+        }
         if (mExitPopupWindow != null) {
             mExitPopupWindow.setConfirmExitRoomListener(confirmExitRoomListener);
             mExitPopupWindow.show(mRoot);
